The tests for the traffic-light service leave three everyday situations unchecked. None serves a list that gives several known entities different statuses. None runs the service twice to show that a fresh status takes the place of an old one. None shows that a run for one module leaves the entities of another module alone when that module has a list too. Live status is only useful if it is current and lands on the right stand, so please cover these cases. Setting up a served list and starting the service should also stop being spelled out again for each case.

The present tests prove two things. With the list prepared in setUp, b1 ends with status 3, b2 stays without one, and the id gone is never created. With a list for event 42, the status 2 lands on the b1 of that event's database, while the b1 in the other session has none. Both are worth having, but in each of them exactly one known entity receives a status, and it receives it once.

That leaves room for a broken service to pass. If the service applied the last status it parsed to every known id in the list, the setUp data would not reveal it, because b1 is the only known id there. If it wrote a status only where none was stored yet, nothing would notice, because b1 always starts without one. And if it fetched the lists of all modules of an event instead of the one in the intent, it would still pass, because only the stands module has a list in either test.

There is a practical reason such cases are missing: each one is tedious to write. Serving a list takes building a File under the temporary folder, creating the parent directories and writing UTF-8 bytes. Starting the service takes an Intent with two extras and a Robolectric call. Both sequences already appear twice, differing only in event id and JSON. Three more cases would bring five more copies of the run, and the one value that matters in each would be buried in plumbing.

So I put those two sequences into small private methods first, serve and runService, each taking the event id and module id, and let the existing tests use them. The path serve builds for 6478 and stands is events/6478/lightstatus/stands.json, the same as today, and for 42 it is events/42/lightstatus/stands.json. The extras keep their names and types: the event id is still passed as a long, which matters because an int extra would not be read back by a long getter. No assertion in the existing tests changes.

I considered a parameterized test instead, with JSON and expected statuses as rows. It would fit the case with several entities, but not the other two, which need two runs with something checked between them. It would also compete with the Robolectric runner already declared on the class. Plain test methods with two helpers stay closer to how the file reads now.

The first new case serves b2 with status 1 and b1 with status 2, in that order. Today the only list for this event gives b1 a 3 and b2 nothing. With the new list I expect 2 on b1 and 1 on b2. Listing them in the opposite order to the one in which setUp creates them is deliberate: a service that paired entries with stored rows by position would give b1 the 1 and fail. A service that spread the last value would leave 2 on both and fail on b2.

The second case runs the service on the setUp list and checks that b1 holds 3, then serves a list with status 1 for b1, runs again and expects 1. The check in the middle matters, since without it the test would pass even if the first run had stored nothing. I choose 1 after 3 so that a service keeping the highest value fails as well. This relies on the stub reading the file at request time. It probably does, because the event 42 test already writes its list after setUp has started the backend, and I expect no caching between the two requests, though that deserves a look when the test first runs.

The third case adds a sponsors module with one entity, s1, and a list giving it status 2. A run for stands must put 3 on b1 and leave s1 without a status. A second run, this time for sponsors, must then put 2 on s1. That second half keeps the null check honest: if the sponsors list were misplaced or s1 misspelt in it, s1 would stay null for the wrong reason and the first half would prove nothing.

One question I leave open on purpose: what should happen to a status already stored when a later list omits that entity. The current comment says b2 is not in the file and keeps no status, which covers an entity that never had one, not one that had a status and dropped out of the list. I can't tell from these tests whether such a status should stay or be cleared, so I don't want to pin either answer. In the module case I therefore make no claim about b1 after the sponsors run.

The class comment also needs a small correction. It says that each test writes a file, although the first one relies on the list from setUp, and that the check is about which database received each status. With the new cases the tests also check which entity and which module, so the wording should cover that. The service itself stays as it is, and if one of the new cases fails, that is a finding about the service, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the traffic-light service against a stub backend that serves light-status JSON from a
- * temporary folder, then reads the stored entities back to see what the service wrote. Each test
- * writes a file under events/<eventId>/lightstatus/<moduleId>.json, passes that event and module
- * in the intent, and checks which database received each status.
+ * temporary folder, then reads the stored entities back to see what the service wrote. The lists
+ * are files under events/<eventId>/lightstatus/<moduleId>.json, one of them written in setUp. Each
+ * test passes an event and a module in the intent, and checks which entities, in which database,
+ * received each status.
  */
 package com.alsadex.services.instantane;
 
@@ -44,10 +45,7 @@
     public void setUp() throws Exception {
         // The served list holds one id with no local entity and one with status 3, so a single run
         // shows both an update and a skipped entry.
-        File lights = new File(data.getRoot(), "events/6478/lightstatus/stands.json");
-        lights.getParentFile().mkdirs();
-        Files.write(lights.toPath(), "[{\"lns_id\":\"gone\"},{\"lns_id\":\"b1\",\"status\":3}]"
-                .getBytes(StandardCharsets.UTF_8));
+        serve(6478L, "stands", "[{\"lns_id\":\"gone\"},{\"lns_id\":\"b1\",\"status\":3}]");
         backend = StubBackend.start(data.getRoot());
         // Points the code under test at the stub's URL; tearDown clears the property so later
         // tests don't inherit it.
@@ -63,10 +61,21 @@
         backend.stop();
     }
 
+    // Writes the list served for one module of one event, in place of any earlier one.
+    private void serve(long eventId, String moduleId, String json) throws Exception {
+        File lights = new File(data.getRoot(), "events/" + eventId + "/lightstatus/" + moduleId + ".json");
+        lights.getParentFile().mkdirs();
+        Files.write(lights.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void runService(long eventId, String moduleId) {
+        Intent intent = new Intent().putExtra("arg_eventId", eventId).putExtra("arg_moduleId", moduleId);
+        Robolectric.setupService(TrafficLightsService.class).onHandleIntent(intent);
+    }
+
     @Test
     public void liveStatusIsStoredOnKnownEntitiesOnly() {
-        Intent intent = new Intent().putExtra("arg_eventId", 6478L).putExtra("arg_moduleId", "stands");
-        Robolectric.setupService(TrafficLightsService.class).onHandleIntent(intent);
+        runService(6478L, "stands");
 
         // b1 gets 3 from the file, b2 is not in the file and keeps no status, and gone is never
         // created.
@@ -77,20 +86,52 @@
 
     @Test
     public void liveStatusOfAnotherEventIsStoredInThatEventsDatabase() throws Exception {
-        File lights = new File(data.getRoot(), "events/42/lightstatus/stands.json");
-        lights.getParentFile().mkdirs();
-        Files.write(lights.toPath(), "[{\"lns_id\":\"b1\",\"status\":2}]".getBytes(StandardCharsets.UTF_8));
+        serve(42L, "stands", "[{\"lns_id\":\"b1\",\"status\":2}]");
         LnsEntity booth = new LnsEntity("b1");
         booth.setHighlighted(false);
         // Event 42 gets its own b1 in its own session, so the status can only land there if the
         // service opens the session of the intent's event.
         Application.getInstance().getSession(42L).getLnsEntityDao().insert(booth);
 
-        Intent intent = new Intent().putExtra("arg_eventId", 42L).putExtra("arg_moduleId", "stands");
-        Robolectric.setupService(TrafficLightsService.class).onHandleIntent(intent);
+        runService(42L, "stands");
 
         assertEquals(Integer.valueOf(2), Application.getInstance().getSession(42L).getLnsEntityDao().load("b1").getLightStatus());
         // The same id in the session used by the first test stays without a status.
         assertNull(session().getLnsEntityDao().load("b1").getLightStatus());
     }
+
+    @Test
+    public void everyListedEntityGetsItsOwnStatus() throws Exception {
+        // Listed in the opposite order to setUp, so pairing by position would swap the two.
+        serve(6478L, "stands", "[{\"lns_id\":\"b2\",\"status\":1},{\"lns_id\":\"b1\",\"status\":2}]");
+        runService(6478L, "stands");
+
+        assertEquals(Integer.valueOf(2), session().getLnsEntityDao().load("b1").getLightStatus());
+        assertEquals(Integer.valueOf(1), session().getLnsEntityDao().load("b2").getLightStatus());
+    }
+
+    @Test
+    public void laterRunReplacesTheEarlierStatus() throws Exception {
+        runService(6478L, "stands");
+        assertEquals(Integer.valueOf(3), session().getLnsEntityDao().load("b1").getLightStatus());
+
+        serve(6478L, "stands", "[{\"lns_id\":\"b1\",\"status\":1}]");
+        runService(6478L, "stands");
+        assertEquals(Integer.valueOf(1), session().getLnsEntityDao().load("b1").getLightStatus());
+    }
+
+    @Test
+    public void onlyTheModuleOfTheIntentIsUpdated() throws Exception {
+        module("sponsors", "exhibitors");
+        entity("s1", "sponsors", "Sponsor 1", null);
+        serve(6478L, "sponsors", "[{\"lns_id\":\"s1\",\"status\":2}]");
+
+        runService(6478L, "stands");
+        assertEquals(Integer.valueOf(3), session().getLnsEntityDao().load("b1").getLightStatus());
+        assertNull(session().getLnsEntityDao().load("s1").getLightStatus());
+
+        // The list for s1 is sound: it takes effect once its own module is asked for.
+        runService(6478L, "sponsors");
+        assertEquals(Integer.valueOf(2), session().getLnsEntityDao().load("s1").getLightStatus());
+    }
 }
